The factory repeats the same boilerplate in several places. The two HTTP client kinds (kind 0 and the default) each rebuild the same sequence by hand: apply the ApiTls settings, then set the timeouts one by one. The four preference kinds (1, 2, 3 and 15) each copy the same null check, uninitialized-property error and private getSharedPreferences call. Changing a timeout or adding another preferences file means copying that sequence again, and the copies can drift apart. Each recipe should exist once, and every kind must keep producing exactly what it does today, including the error it raises.

Today e() is one large switch. Two of its branches build an OkHttpClient, and four return a SharedPreferences. Case 0 and the default branch both create a w_2, pass it through ApiTls.INSTANCE.apply, call a() with a timeout and a unit, and assign c_2.b results to builder fields before wrapping the builder in new OkHttpClient. They differ only in the unit, the values, which fields they set and whether h is switched on. Case 0 uses seconds: 4 through a(), then 5 on z, 5 on y and 6 on w. The default uses milliseconds: 6000 through a() and on w, leaves z and y alone, and sets h to true.

The preference branches are even closer copies. Cases 1, 2 and 3 each read AppState.app into a local. If it is null they call Intrinsics.throwUninitializedPropertyAccessException("app") followed by throw null; otherwise they return getSharedPreferences with mode 0 and the names "sec_identity", "sec_clock" or "sec_risk_guard". Case 15 does the same with GateCheck.appContext, the property name "appContext" and the file "wx_net". That makes four copies of six lines, and the only real information in each is the context source, the reported property name and the file name.

I want each recipe written once, as a private static helper, with every case reduced to one call that states only what is particular to it. The preference helper takes the context value, the property name for the error and the file name. The client helper takes the unit, the four timeout values and whether h should be set. The "Mode 0 is Context.MODE_PRIVATE." comment moves into the preference helper, since that is now the only place mode 0 appears. Returning SharedPreferences from the helper needs an import of android.content.SharedPreferences. Context, TimeUnit, w_2, c_2, ApiTls and Intrinsics are all imported already.

The key detail in the preference helper is when the static is read. Each case reads AppState.app or GateCheck.appContext at the moment e() runs, not when the factory is built. AppState holds these factories inside lazy holders created in its static initializers, possibly before app is assigned. So the call site must read the static inline, as in privatePrefs(AppState.app, "app", "sec_identity"), and pass the value it sees at that moment. Capturing it any earlier would freeze a null. Passing it as an argument keeps the read inside the case, exactly where it is now.

The property name must also stay exact for each case. Cases 1 to 3 report "app" and case 15 reports "appContext". A single hard-coded name in the helper would silently change the message case 15 raises. So the name is a parameter and each case passes the string it uses today. The helper keeps the throw null after the Intrinsics call. That tells the compiler the null path never falls through to getSharedPreferences, just as in the current cases.

The client helper is harder because the two recipes set different fields. Case 0 sets z and y and the default does not. Setting z and y in the default to some value I picked would change that client, since whatever ApiTls.apply left there would be overwritten. So the helper needs a way to say "leave this field alone". I use a private constant KEEP_TIMEOUT of -1L. z and y are assigned only when their value is zero or more. Every real timeout in these branches is a positive literal, so -1 can never collide with one. A deliberate zero would still be set, because the test is >= 0 rather than > 0. Field w and the a() call are set by both recipes, so the helper always sets them without a sentinel.

Call order also has to stay the same, since later calls on the builder might interact with earlier ones. The helper applies ApiTls first, then a(), then z, y and w in that order, and finally h. For case 0 that gives a(4, SECONDS), then z, y and w from c_2.b(5, SECONDS), c_2.b(5, SECONDS) and c_2.b(6, SECONDS), with h untouched because setH is false. That matches the current sequence step for step. For the default it gives a(6000, MILLISECONDS), skips z and y, sets w from c_2.b(6000, MILLISECONDS) and then h = true, which is again the current order. The flag is only ever switched on, never written as false. That way the case 0 client keeps whatever value ApiTls.apply left in h, as it does now.

I thought about other shapes the code suggests. One is to let case 0 fall through into the default with some pre-set state. Java fallthrough cannot carry different values, so that only works by restructuring into locals, which is harder to read than a helper call. Another is a builder-configuring callback passed to the helper. That hides the values behind another layer and gains nothing, since there are only two recipes and their differences fit in a few arguments. A third is to group cases 1 to 3 with fallthrough and a nested switch on the file name. That still leaves case 15 apart and saves little. A plain positional helper keeps each case readable on one line.

I am also leaving the semantics of the default branch alone. It still catches kind 17 and above and every negative kind. Turning unknown kinds into an error might be reasonable, but nobody asked for it, and some caller could depend on it. The comment on the default changes only to say that z and y stay as ApiTls set them. That was already true but was previously implied only by their absence.

Callers construct the factory directly with a kind number. AppState wraps kinds 1 to 3 in lazy holders, HandshakeHttp uses kind 0, and kinds 5 and 9 are passed around as callbacks. None of them see anything but e()'s return value, and the constructor, the public kind field and the Function0 contract are unchanged. They should therefore behave identically. Kinds 4 and 6 to 14 and 16 are outside this rework entirely.

Some comments in the touched cases need adjusting. Case 0's note about applying ApiTls first and then the timeouts stays true, because the helper does exactly that. The note in case 1 about the null check and the throw null now points at the helper, since that behavior lives there. Case 15's remark about depending on GateCheck.appContext instead of AppState.app is still accurate, because the call site names that static explicitly. The header comment about which statics the cases read is untouched and still correct.

Some concrete values. With AppState.app set to a context, a factory of kind 2 today returns that context's getSharedPreferences("sec_clock", 0), and afterwards it returns the same call from inside privatePrefs. With AppState.app still null, kind 3 today calls throwUninitializedPropertyAccessException("app") and never returns. Afterwards the helper receives null and makes the same call with the same name. Kind 15 with GateCheck.appContext null raises the error for "appContext" both before and after. A factory of kind -1 or 42 builds the millisecond client in both versions, with no change to z or y.

A test should pin exactly these points. Kinds 1, 2, 3 and 15 should return preferences opened with the right file names and mode 0. With their context static unset, each should raise the uninitialized-property error carrying "app" or "appContext" as appropriate. Setting the static after the factory is constructed but before e() runs must work, which guards against an early read. For the clients, a test that compares the resulting client's timeouts for kind 0 and for an out-of-range kind with the current values would catch any mix-up in argument order, which is the main risk with a six-argument positional helper.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import X1.E;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 import app.console.action.NavigationKt;
 import app.host.GateCheck;
@@ -38,6 +39,12 @@
      */
     public final int kind;
 
+    /**
+     * Passed to buildClient for a field that should keep the value ApiTls.apply left on the
+     * builder.
+     */
+    private static final long KEEP_TIMEOUT = -1L;
+
     public ComponentFactory(int kind) {
         this.kind = kind;
     }
@@ -49,40 +56,18 @@
             case 0: {
                 // Applies the ApiTls settings to a fresh builder first, then sets the timeouts: 4
                 // s through a(), then 5, 5 and 6 s on fields z, y and w.
-                w_2 httpBuilder = ApiTls.INSTANCE.apply(new w_2());
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                httpBuilder.a(4L, timeUnit);
-                httpBuilder.z = c_2.b(5L, timeUnit);
-                httpBuilder.y = c_2.b(5L, timeUnit);
-                httpBuilder.w = c_2.b(6L, timeUnit);
-                return new OkHttpClient(httpBuilder);
+                return buildClient(TimeUnit.SECONDS, 4L, 5L, 5L, 6L, false);
             }
             case 1: {
-                Context app = AppState.app;
-                // Cases 1 to 3 need AppState.app to be set first. If it is still null, the throw
-                // null after Intrinsics.throwUninitializedPropertyAccessException means the call never returns a value.
-                if (app == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
-                // Mode 0 is Context.MODE_PRIVATE.
-                return app.getSharedPreferences("sec_identity", 0);
+                // Cases 1 to 3 need AppState.app to be set first. The static is read here, when
+                // e() runs; privatePrefs never returns a value while it is still null.
+                return privatePrefs(AppState.app, "app", "sec_identity");
             }
             case 2: {
-                Context app = AppState.app;
-                if (app == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
-                return app.getSharedPreferences("sec_clock", 0);
+                return privatePrefs(AppState.app, "app", "sec_clock");
             }
             case 3: {
-                Context app = AppState.app;
-                if (app == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
-                return app.getSharedPreferences("sec_risk_guard", 0);
+                return privatePrefs(AppState.app, "app", "sec_risk_guard");
             }
             case 4: {
                 return d_2.N(0);
@@ -139,12 +124,7 @@
             case 15: {
                 // Unlike cases 1 to 3, this one depends on GateCheck.appContext rather than
                 // AppState.app.
-                Context applicationContext = GateCheck.appContext;
-                if (applicationContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                    throw null;
-                }
-                return applicationContext.getSharedPreferences("wx_net", 0);
+                return privatePrefs(GateCheck.appContext, "appContext", "wx_net");
             }
             case 16: {
                 // AES key reassembled from the split key tables
@@ -159,14 +139,47 @@
             }
             default: {
                 // Used for kind 17 and above and for any negative kind. It sets a 6000 ms timeout
-                // through a() and field w, and sets flag h.
-                w_2 builder = ApiTls.INSTANCE.apply(new w_2());
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                builder.a(6000L, timeUnit);
-                builder.w = c_2.b(6000L, timeUnit);
-                builder.h = true;
-                return new OkHttpClient(builder);
+                // through a() and field w, leaves z and y as ApiTls set them, and sets flag h.
+                return buildClient(TimeUnit.MILLISECONDS, 6000L, KEEP_TIMEOUT, KEEP_TIMEOUT, 6000L, true);
             }
         }
     }
+
+    /**
+     * Opens a private SharedPreferences file from the given context. The property name is what
+     * the uninitialized-property error reports while the context is still null, so each caller
+     * passes the name of the static it read the context from. The throw null after
+     * Intrinsics.throwUninitializedPropertyAccessException means the call never returns a value.
+     */
+    private static SharedPreferences privatePrefs(Context context, String propertyName, String fileName) {
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences(fileName, 0);
+    }
+
+    /**
+     * Builds a client on top of the ApiTls settings, in a fixed order: apply, a(), z, y, w, then
+     * h. The a() timeout and field w are always set. Fields z and y are only set when their value
+     * is not negative, so passing KEEP_TIMEOUT keeps whatever ApiTls.apply put there. Flag h is
+     * only ever switched on, never cleared.
+     */
+    private static OkHttpClient buildClient(TimeUnit timeUnit, long aTimeout, long zTimeout, long yTimeout,
+                                            long wTimeout, boolean setH) {
+        w_2 builder = ApiTls.INSTANCE.apply(new w_2());
+        builder.a(aTimeout, timeUnit);
+        if (zTimeout >= 0L) {
+            builder.z = c_2.b(zTimeout, timeUnit);
+        }
+        if (yTimeout >= 0L) {
+            builder.y = c_2.b(yTimeout, timeUnit);
+        }
+        builder.w = c_2.b(wTimeout, timeUnit);
+        if (setH) {
+            builder.h = true;
+        }
+        return new OkHttpClient(builder);
+    }
 }
